If the route list fails to load, the screen stays broken and says nothing. The failure callback is empty. A load that returns no routes just shows an empty list. The placeholder "Loading ..." row is built but never put into the list, so the list is blank until the load finishes. Users should see that routes are loading. If loading fails or returns nothing, they should be told and offered a choice: retry, or leave the screen. Tapping the placeholder row must not select or break anything. Failures and retries should show up in analytics.

Today `onCreate` builds a one-element `Route` array whose only entry has a null ID, which the adapter draws as a "Loading ..." row. It wraps that array in a `SelectTrackingRouteAdapter` and stores it in `selectTrackingRouteAdapter`. It never calls `trackingListView.setAdapter` with it, so the placeholder never appears. The list view has no adapter until `databaseDidLoadAllRoutes` reaches `showRoutes`. The user sees an empty area with no hint that anything is happening.

The failure path is worse. `databaseDidFailToLoadAllRoutes` has an empty body. If the GTFS database cannot produce the routes, nothing on screen changes, nothing is logged, and the only way forward is to leave and reopen the screen. A successful callback whose array is empty is nearly as bad. `showRoutes` installs an adapter over zero rows, and the user is left with a screen whose whole purpose, picking a route, cannot be fulfilled. `databaseDidLoadAllRoutes` also calls `routes.getRoutes()` without considering that the result might be null. I expect the database never does that, but I have not confirmed it.

What I want is a clear loading state, a clear failure state, and a way out of the failure state that does not require backing out. The loading state is easy once the placeholder adapter is attached. For the failure state, a dialog offering "Retry" or "Close" fits better than the other options. I could draw a different placeholder row, but `SelectTrackingRouteAdapter` only knows the null-ID convention for "Loading ...". Teaching it a second convention belongs to another class, and a row cannot carry two actions anyway. A toast would be visible but offers no retry. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry possible, I pull the loading work out of `onCreate` into a method that can run more than once. That method bumps a counter of attempts, puts the "Loading ..." row back into the list, and calls `loadAllRoutesInBackground(this)` exactly as `onCreate` does now. Putting the row in the list is a separate small method. It builds the same one-element array, sets `currentRoutes` to null, creates the placeholder adapter and attaches it to `trackingListView`. `onCreate` then just wires the button listeners and calls the loading method. The placeholder is now built after the button listeners are wired rather than before them, but nothing between those points depends on the adapter. The order relative to `updateEnableDisableTrackingButton` and the launch analytics event stays the same.

Attaching the placeholder exposes a real crash. Today `onItemClick` indexes `currentRoutes[position]` unconditionally. That was safe only because no rows existed before `showRoutes` ran. With the "Loading ..." row in the list, a tap on position 0 while `currentRoutes` is still null would throw a NullPointerException. So the click handler returns early when `currentRoutes` is null or the position falls outside it. A tap on the loading row then changes nothing: no highlight moves, `setSelectedRoute` is not called, and no "select_tracking_route" event is sent. Once real routes are shown, every row still selects its route, the first included. The existing comment saying so is reworded to describe only the loaded state.

`databaseDidLoadAllRoutes` now pulls the array out first. If it is null or has length zero, it hands off to `databaseDidFailToLoadAllRoutes` rather than showing an empty list. Otherwise it calls `showRoutes` with that array, which still becomes both the adapter data and `currentRoutes`. The comment about keeping click positions in step with the drawn rows stays true and stays in place. I treat an empty result as a failure on purpose. A retry may not help if the database really is empty, but an empty route picker is a dead end either way, and the dialog at least says so and offers a way out.

`databaseDidFailToLoadAllRoutes` gains a body. It writes a debug log line with the attempt number under `TAG`. It sends an analytics event in category "database" with action "load_routes_failed" and the attempt count as the event value, following the same `MapBuilder.createEvent` pattern the rest of the class uses. Then it shows the dialog. The "Retry" button sends a "ui_action" event named "retry_load_routes_pressed" and runs the loading method again. The "Close" button calls `finish()`, just as `doneButtonPressed` does. The dialog is not cancelable, so the Back key cannot leave the screen sitting on a placeholder that will never change. The "Loading ..." row remains underneath while the dialog is up, which is accurate: the next thing that happens is either another load or leaving.

Lifecycle needs a little care because the callback arrives whenever the background load finishes. If the activity has already been finished or destroyed by then, showing a dialog would fail with a leaked-window or bad-token error. The dialog method therefore returns early when `isFinishing()` is true or when a new `activityDestroyed` flag, set in `onDestroy`, is true. I use my own flag rather than `isDestroyed()` because that method only exists from API 17 on. I am not sure of this project's minimum level, and the flag costs nothing. `onDestroy` also dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. The dialog method also refuses to open a second dialog while one is already showing.

On threading, `showRoutes` already calls `setAdapter` directly from the callback, so the database probably delivers these callbacks on the main thread. The failure path relies on the same assumption when it builds and shows a dialog. If that turned out to be wrong, both paths would be broken equally. The fix would then belong where the callbacks are dispatched, not here.

Take a launch where the load fails. Currently the list view has no adapter, nothing is drawn, and the empty failure callback does nothing, so the screen stays blank indefinitely. After the change, the user sees the "Loading ..." row as soon as the screen opens. When the failure arrives, "load_routes_failed" is sent with value 1 and the dialog appears. Pressing "Retry" sends the retry event, bumps the counter to 2, redraws the "Loading ..." row and asks the database again. If that second attempt also fails, the event carries value 2.

Now take a load that returns twelve routes. Before and after, `showRoutes` gets the array and highlights the loader's current route ID. A tap on row 3 writes `currentRoutes[3].getRouteID()` into `routeBusesLoader` and moves the highlight, exactly as now. The difference is in the brief window before the load finishes. Under the current lines there is nothing to tap. Under the new lines the user can tap the "Loading ..." row at position 0, and the guard makes that a no-op where an unguarded index would throw.

A few comments must follow the code. The header comment should describe the loading row, the failure dialog and the new analytics events. The field comment on `currentRoutes` should say it is null whenever the placeholder is shown, not only before the first load. The click handler comment should explain why the placeholder is ignored.

A test for this screen should check several things. The "Loading ..." row is attached before any callback arrives. A click at position 0 in that state leaves the loader's route ID untouched. A failure callback brings up a dialog whose retry triggers a second `loadAllRoutesInBackground` call, and a successful callback after a retry shows the routes with the right highlight. A callback with an empty array takes the failure path. A failure callback after `finish()` must not try to show anything. Those cases leave the "Close" button, a null `routes` result, the already-showing check and the dismissal in `onDestroy` untested, and the existing launch assertion keeps its meaning.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of routes from which the user picks the one whose buses are tracked, plus a
- * button that turns tracking on or off. onCreate asks the GTFS database to load all routes in the
- * background, and databaseDidLoadAllRoutes passes the result to showRoutes, which builds the list
- * adapter with the loader's current route highlighted. Tapping a row writes that route's ID into
+ * button that turns tracking on or off. onCreate shows a "Loading ..." row and asks the GTFS
+ * database to load all routes in the background, and databaseDidLoadAllRoutes passes the result
+ * to showRoutes, which builds the list adapter with the loader's current route highlighted. A
+ * failed or empty load brings up a dialog that retries the load or closes the screen. Tapping a
+ * route row writes that route's ID into
  * the RouteBusesLoader held by App and moves the highlight. The toggle button flips the loader's
  * enabled flag and relabels itself. Analytics events record launch, route selection, toggle and
- * info presses.
+ * info presses, failed loads and retries.
  */
 package com.landatra.umassbustrack.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -50,11 +54,22 @@
     private RouteBusesLoader routeBusesLoader;
 
     /**
-     * The array last given to showRoutes. Row positions index into it, so it is null until the
-     * first load finishes.
+     * The array last given to showRoutes. Row positions index into it, so it is null while the
+     * "Loading ..." row is shown, that is until a load succeeds.
      */
     private Route[] currentRoutes;
     private SelectTrackingRouteAdapter selectTrackingRouteAdapter;
+
+    /**
+     * How many times routes have been requested from the database, counting the first request.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Offers a retry after a failed load. Kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +99,13 @@
         doneButton = (Button) findViewById(R.id.doneButton);
 
 
-        // Setup empty adapter.
-        Route[] emptyRoutes = new Route[1];
-
-        // A Route with a null ID is what SelectTrackingRouteAdapter draws as a "Loading ..." row.
-        emptyRoutes[0] = new Route(null, null, null, null, 0);
-
-        selectTrackingRouteAdapter = new SelectTrackingRouteAdapter(this, emptyRoutes);
-
         // Set button onClickListeners.
         enableDisableTrackingButton.setOnClickListener(enableDisableButtonOnClickListener);
         infoButton.setOnClickListener(infoButtonOnClickListener);
         doneButton.setOnClickListener(doneButtonOnClickListener);
 
-        // Load routes to list view.
-        app.getGtfsManager().getGTFSDatabase().loadAllRoutesInBackground(this);
+        // Put the "Loading ..." row in the list view and load routes into it.
+        loadRoutes();
 
         // Sets the button label from the loader's state as it is when the screen opens.
         updateEnableDisableTrackingButton();
@@ -200,6 +207,13 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+
         super.onDestroy();
     }
 
@@ -224,14 +238,94 @@
 
     @Override
     public void databaseDidLoadAllRoutes(GTFSDatabase database, Routes routes) {
+        Route[] loadedRoutes = routes == null ? null : routes.getRoutes();
+
+        // An empty list leaves nothing to pick, so it is handled like a failed load.
+        if (loadedRoutes == null || loadedRoutes.length == 0) {
+            databaseDidFailToLoadAllRoutes(database);
+            return;
+        }
+
         // The same array becomes both the adapter data and currentRoutes, which keeps click
         // positions in step with the rows drawn.
-        showRoutes(routes.getRoutes());
+        showRoutes(loadedRoutes);
     }
 
     @Override
     public void databaseDidFailToLoadAllRoutes(GTFSDatabase database) {
-
+        Log.d(TAG, "Failed to load routes, attempt " + loadAttempts);
+
+        // Analytics
+        EasyTracker easyTracker = EasyTracker.getInstance(this);
+        easyTracker.send(MapBuilder.createEvent("database", "load_routes_failed", null, Long.valueOf(loadAttempts)).build());
+
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Puts the "Loading ..." row in the list and asks the GTFS database for all routes. Used on
+     * launch and again for every retry after a failed load.
+     */
+    private void loadRoutes() {
+        loadAttempts++;
+
+        showLoadingRow();
+
+        app.getGtfsManager().getGTFSDatabase().loadAllRoutesInBackground(this);
+    }
+
+    /**
+     * Shows one placeholder row while routes load. currentRoutes is cleared, so row clicks are
+     * ignored until showRoutes receives a real array.
+     */
+    private void showLoadingRow() {
+        Route[] emptyRoutes = new Route[1];
+
+        // A Route with a null ID is what SelectTrackingRouteAdapter draws as a "Loading ..." row.
+        emptyRoutes[0] = new Route(null, null, null, null, 0);
+
+        currentRoutes = null;
+
+        selectTrackingRouteAdapter = new SelectTrackingRouteAdapter(this, emptyRoutes);
+        trackingListView.setAdapter(selectTrackingRouteAdapter);
+    }
+
+    /**
+     * Tells the user the routes could not be loaded and offers to retry or close the screen. Does
+     * nothing once the activity is finishing or destroyed, or while the dialog is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Routes Unavailable");
+        builder.setMessage("The list of routes could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Analytics
+                EasyTracker easyTracker = EasyTracker.getInstance(SelectTrackingRouteActivity.this);
+                easyTracker.send(MapBuilder.createEvent("ui_action", "retry_load_routes_pressed", null, null).build());
+
+                loadRoutes();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
 
@@ -239,8 +333,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every row, the first included, picks its route and moves the highlight; the list
-            // has no header row.
+            // While the "Loading ..." row is shown currentRoutes is null, and that row stands for
+            // no route, so a tap on it is ignored.
+            if (currentRoutes == null || position < 0 || position >= currentRoutes.length) {
+                return;
+            }
+
+            // Once routes are shown, every row, the first included, picks its route and moves the
+            // highlight; the list has no header row.
             Route selectedRoute = currentRoutes[position];
 
             // setSelectedRouteID redraws the list, so the highlight moves as soon as the row is
